Starting an update always downloads the package again, even when the download directory already holds a complete APK from an earlier run whose MD5 matches the one expected. The start action should reuse that file and report it as ready at once, saving time and data.

Today, once `handleUpdateIntent` has an `UpdateAppInfo` and the updating flag is clear, it sets the flag and calls `ApiClient.download` without checking first. Every download writes to the same fixed name, "sunshine_launcher.apk", in `AppConfig.getDownloadDir()`. So a file left by an earlier successful download sits exactly where the new one will go. That happens, for example, when the user dismisses the install and taps update again. It is still fetched again in full. Only after that does `onResult` compute the MD5 and send what 2.

The check I want is the same one `onResult` already does: build the `File` from the download directory and the fixed name, then compare `Md5Util.md5(file)` case-insensitively with `info.getAppMd5()`. I run it before setting the updating flag. If it matches, I send what 2 with the file in `obj`, exactly as `onResult` does, and return. The flag is then never set, so nothing has to clear it. I considered checking inside the download callback instead, but by then the old file has already been overwritten. The check has to come before the request goes out. I also update the header comment so it states that a matching file is reported straight away.

The edge cases matter. A missing file is caught by `exists()` before hashing. A partial file from an interrupted download, or a package for an older version, fails the MD5 comparison, so the download goes ahead as today and overwrites it. If `getAppMd5()` is null, `equalsIgnoreCase` returns false, which also falls back to downloading. If no messenger has ever been supplied, nothing is sent and nothing is downloaded. That matches how the download path already stays silent without a messenger. Hashing an APK takes a moment on the thread that handles the intent. That thread is probably the service's worker thread, but this still has to be checked.

As an example, say the directory holds a complete APK whose digest equals `getAppMd5()`. Right now a start intent sends a series of what 1 messages and then what 2 after a full download. With the change it sends a single what 2 carrying that file, and `isUpdating()` stays false. If the digests differ, both versions behave the same. A test should cover both cases. It should also check that no what 1 messages are sent when the file is reused.

@@ -1,7 +1,9 @@
 /*
  * Handles two intent actions. "soft_update_start" downloads the APK described by the UpdateAppInfo
  * extra and reports to a Messenger. It sends what 1 with the progress in arg1, what 2 with the
- * file when the MD5 matches, and what 3 on a mismatch or error. "soft_update_push_action" checks
+ * file when the MD5 matches, and what 3 on a mismatch or error. When the download directory
+ * already holds an APK with the expected MD5, it sends what 2 at once and downloads nothing.
+ * "soft_update_push_action" checks
  * the network and whether an update is running, then starts an automatic update check. The
  * UpdatePrefs2 updating flag is set before a download and cleared on result or error. It blocks
  * both overlapping downloads and push-triggered checks.
@@ -75,6 +77,22 @@
         // The messenger is swapped before this check. So a second start while downloading sends
         // the running download's reports to the new messenger without starting another.
         if (info != null && !UpdatePrefs2.isUpdating()) {
+            // A package left by an earlier download is reused when its MD5 still matches, so the
+            // same APK is not fetched again. The updating flag is never set on this path.
+            final File cached = new File(AppConfig.getDownloadDir(), "sunshine_launcher.apk");
+            if (cached.exists() && Md5Util.md5(cached).equalsIgnoreCase(info.getAppMd5())) {
+                if (replyMessenger != null) {
+                    try {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = cached;
+                        replyMessenger.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             UpdatePrefs2.setUpdating(true);
             // The URL is built from the file id, and every download writes the same file name in
             // the download directory.
